Deciding whether a clicked link can keep the popup's playback is one long method that fetches the popup's player view from the service anew for each question it asks, with its own null handling each time. Nothing shows that the view whose type and link id were compared is also the view that gives up its presenter, and the rule itself is hard to find among the lookups. Restructure it so each call settles on one popup view and the steps read separately. Results, and stopping the service on every normal return, must stay as they are.

`handleLink` answers one question, whether the popup is already showing the requested link, and acts on the answer by moving the presenter. The present body spreads that over three separate lookups of the popup's player view. The first fills `tv` to read the video type, the second goes through `binding` to read the current link id, and the third goes through `serviceBinding` to detach the presenter. Counting every access, `service.binding` is read four times in a single call.

Each lookup handles absence in its own shape. The first is an if/else that assigns null, the second is a combined test on `binding` and `binding.playerView`, and the third is a pair of nested ifs around `detachPresenter()`. They all mean the same thing: with no popup view there is nothing to hand over. A reader has to work that out three times, and then notice that the third set of checks can hardly fail, because a match already requires a non-null `myLinkType`, which in turn requires a view.

The deeper awkwardness is that the code relies on something it never says. It compares the type and link id of whatever view the service holds at that moment, then detaches from whatever view the service holds a little later. In practice these are probably the same object, since I see no reason for the binding to change during a click. Still, the method should make that true by construction, not by assumption. Taking the view once into `popupView` and using it throughout does exactly that.

With the view settled, the work falls into three parts. `handleLink` finds the view, asks for the hand-over, stops the service and returns. `toLinkType` turns a `VideoType` into a `LinkType`. `handOver` compares and, on a match, moves the presenter. The last two are private and static, so neither can reach back to `service` and start another lookup. That is the property I care about most here, and the signatures enforce it.

A smaller step would be to keep a single method and reuse one local variable. That removes the repeated lookups but leaves the type mapping sitting between finding the view and comparing the ids, so the rule is still buried. Going the other way, I could put the mapping on `LinkType` itself, but that type lives outside this class and its other users would have to be checked. Nothing here needs that, so a private helper is enough.

Take a popup playing a `CLIP` whose current link id is "123", and a click asking for `LinkType.CLIP` and "123". Today `myLinkType` becomes `CLIP`, `currentLinkId` becomes "123", the condition holds, the presenter is fetched through `serviceBinding`, passed to `replacePresenter`, and the result is true. Afterwards `handOver` computes the same two values from `popupView`, the same condition holds, the presenter comes from that very view, and `handedOver` is true. If the click asks for "456" instead, both forms leave the presenter where it is and give false. The service is stopped in all of these cases.

Now take a service whose `binding` is null. Today `tv` is null, so `videoType`, `myLinkType` and `currentLinkId` are all null, and the comparison fails because the requested link type is never null. The new form gets there directly: `popupView` is null, the `&&` short-circuits, `handOver` is never entered, and the result is false. A binding with a null `playerView` follows the same path in both. `stopSelf()` comes after that expression, so it still runs.

The null cases inside the helpers need some care. `videoType` can be null on an existing view, and switching on a null enum throws, so the `videoType != null` test stays inside `toLinkType`, which then returns null and cannot match. A null link id is still left to `Intrinsics.areEqual`. A null from `detachPresenter()` still means nothing moved, so the result stays false. I also keep reading the type first and the link id second, both before the comparison, so the view sees the same calls in the same order as before.

The order of the ending matters too. Stopping the service must come after the presenter has left the popup's view, as the comment there says, so that comment and the call move together into `handleLink`, behind the call to `handOver`. If something throws during the hand-over, the stop is skipped today and is skipped afterwards as well; I am not changing that here. `PopupPlayerService` constructs the handler with itself as the only argument, and neither the constructor nor the signature of `handleLink` is affected.

A test should pin the outcomes through `handleLink`: a matching clip and a matching live link return true and pass the detached presenter to the target; a different type, a different id, a missing binding, a missing view and a null presenter each return false without calling `replacePresenter`. Every one of them should check that `stopSelf()` is called once, and the matching cases that it comes after the detach. A further case could have the service offer a different view on a second read, and check that the view that was compared is the one that is detached.

@@ -2,7 +2,8 @@
  * Decides whether a link opened on another player view can keep the popup's playback. It maps the
  * popup's video type to a link type, CLIP to CLIP and LIVE to LIVE, and reads the popup's current
  * link id. When both equal the requested ones, it detaches the popup's presenter and installs it
- * on the target view. The service is stopped afterwards in every case.
+ * on the target view. Each call works on one player view, looked up at its start. The service is
+ * stopped afterwards in every case.
  */
 package app.player.popup;
 
@@ -34,19 +35,21 @@
         Intrinsics.checkNotNullParameter(linkType, "linkType");
         Intrinsics.checkNotNullParameter(linkId, "linkId");
 
-        SyriNiaPlayerView tv;
-        if (service.binding == null) {
-            tv = null;
-        } else {
-            tv = service.binding.playerView;
-        }
+        // One lookup serves the comparison and the hand-over, so both see the same view.
+        PlayerViewBindingBase binding = service.binding;
+        SyriNiaPlayerView popupView = binding == null ? null : binding.playerView;
 
-        VideoType videoType = null;
-        if (tv != null) {
-            videoType = tv.playerPresenter.videoType;
-        }
-        // Any other video type, or a missing player view, leaves this null; since linkType is
-        // checked non-null, it then never matches.
+        boolean handedOver = popupView != null
+                && handOver(popupView, tvPlayerView, linkType, linkId);
+        // Stopping runs even when true is returned, after the presenter has left the popup's view.
+        service.stopSelf();
+        return handedOver;
+    }
+
+    // Gives the link type that stands for the given video type, or null when there is none.
+    private static LinkType toLinkType(final VideoType videoType) {
+        // Any other video type, or a missing one, leaves this null; since the requested link type
+        // is checked non-null, it then never matches.
         LinkType myLinkType = null;
         if (videoType != null) {
             switch (videoType) {
@@ -59,33 +62,28 @@
             }
         }
 
-        PlayerViewBindingBase binding = service.binding;
-        String currentLinkId;
-        if (binding == null || binding.playerView == null) {
-            currentLinkId = null;
-        } else {
-            currentLinkId = binding.playerView.getCurrentLinkId();
-        }
+        return myLinkType;
+    }
+
+    // Moves the popup's presenter to the target view if the popup shows the requested link.
+    // Returns whether a presenter was moved.
+    private static boolean handOver(final SyriNiaPlayerView popupView,
+                                    final SyriNiaPlayerView tvPlayerView,
+                                    final LinkType linkType,
+                                    final String linkId) {
+        LinkType myLinkType = toLinkType(popupView.playerPresenter.videoType);
+        String currentLinkId = popupView.getCurrentLinkId();
 
         boolean result = false;
         // areEqual handles null: with no current link id the comparison is simply false.
         if (linkType == myLinkType && Intrinsics.areEqual(currentLinkId, linkId)) {
-            PlayerViewBindingBase serviceBinding = service.binding;
-            PlayerPresenter presenter = null;
-            if (serviceBinding != null) {
-                SyriNiaPlayerView view = serviceBinding.playerView;
-                if (view != null) {
-                    presenter = view.detachPresenter();
-                }
-            }
+            PlayerPresenter presenter = popupView.detachPresenter();
             // A null presenter means nothing was handed over, so the result stays false.
             if (presenter != null) {
                 tvPlayerView.replacePresenter(presenter);
                 result = true;
             }
         }
-        // Stopping runs even when true is returned, after the presenter has left the popup's view.
-        service.stopSelf();
         return result;
     }
 }
